The video surface is sized only once, from whatever size the view has when the video dimensions arrive. If the view is not laid out yet, or later changes size (on screen rotation, for example), the surface keeps the old dimensions and the video is missing, leaves a gap or is cropped far too much. The video should keep covering the view whenever its size changes, without callers reporting the dimensions again.

adjustSurfaceSize reads getMeasuredWidth and getMeasuredHeight at the moment it is called, works out the covering scale and writes fixed pixel values into the layout params of mSfcVideo. The video dimensions live only in the method's parameters, so once it returns the view no longer knows what it was fitting. The result is right only if the view already has its final size. Video dimensions probably arrive from a player callback, whose timing is unrelated to layout, so that cannot be relied on.

Two cases show it. With a 1920x1080 video at pixel ratio 1 and a view not yet measured, both scales are 0 and the surface is set to 0x0; when layout then gives the view 1080x1920, nothing corrects it. If the view is 1920x1080 at the time of the call, the scale is 1 and the surface is 1920x1080; when the view turns to 1080x1920, the surface is still 1080 high and 840 pixels of height stay uncovered. With the new behaviour both cases end with a scale of about 1.778 and a surface of 3413x1920, the same figures the existing comment gives for that view and video.

The view is the right place to solve this, because it is told directly of its own size changes. I keep the last width, height and pixel ratio in fields, move the arithmetic into a private method that reads them, and call that method both from adjustSurfaceSize and from onSizeChanged. Asking callers to call again after layout would spread the duty over every screen that hosts the view, and at least one activity already binds it as a field. The public signature stays as it is, and a call on a view that already has its size gives the same surface as today. unappliedRotationDegrees is still not used; that is a separate question.

onSizeChanged runs in the middle of a layout pass, and setting layout params there requests another layout that the platform may drop. I therefore post the refit so that it runs once the pass is over, at the cost of a brief moment at the old size. By then the measured size is current, and the fields hold the latest dimensions even if a new video size came in between. Before any dimensions are known the fields are 0 and the refit is skipped, which also avoids dividing by zero. Refitting does not loop as long as the view's own size does not depend on the surface, which still has to be checked in the layouts that host it.

A test should call adjustSurfaceSize before layout, lay the view out at 1080x1920, run the posted work and expect 3413x1920. It should then resize to 1920x1080 and expect 1920x1080. A third case lays the view out with no video size given and checks that the surface's layout params are untouched.

@@ -31,6 +31,12 @@
     AspectRatioFrameLayout mLytVideoFrame;
     @BindView(R.id.video_surface)
     SurfaceView mSfcVideo;
+
+    // The last video size given to adjustSurfaceSize, kept so the surface can be fitted again when
+    // this view changes size. All zero until a size is known.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private float mPixelWidthHeightRatio;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -97,19 +103,41 @@
      * @param pixelWidthHeightRatio
      */
     public void adjustSurfaceSize(int videoWidth, int videoHeight, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mPixelWidthHeightRatio = pixelWidthHeightRatio;
+        fitSurfaceToView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // This is called during a layout pass, where a new layout request may be dropped, so
+            // the surface is fitted after the pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSurfaceToView();
+                }
+            });
+        }
+    }
+
+    private void fitSurfaceToView() {
         // Each scale is this view's size over the video's size on that axis, with the width
         // corrected by the pixel ratio. The larger scale wins, so the surface fills both axes and
         // overflows on one.
-        float yScale = getMeasuredWidth() * 1.0f / (videoWidth * pixelWidthHeightRatio);
-        float xScale = getMeasuredHeight() * 1.0f / videoHeight;
+        float yScale = getMeasuredWidth() * 1.0f / (mVideoWidth * mPixelWidthHeightRatio);
+        float xScale = getMeasuredHeight() * 1.0f / mVideoHeight;
         if(!(yScale > xScale)){
             yScale = xScale;
         }
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, a 1080x1920
         // view with 1920x1080 video at ratio 1 has scales 0.5625 and 1.778, and the surface
         // becomes 3413x1920.
-        int surfaceWidth = (int)((videoWidth * pixelWidthHeightRatio) * yScale + 0.5);
-        int surfaceHeight = (int)(videoHeight * yScale + 0.5);
+        int surfaceWidth = (int)((mVideoWidth * mPixelWidthHeightRatio) * yScale + 0.5);
+        int surfaceHeight = (int)(mVideoHeight * yScale + 0.5);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mSfcVideo.getLayoutParams();
         lp.width = surfaceWidth;
         lp.height = surfaceHeight;
